When the TPIN screen is recreated after an OTP has been sent, for instance on rotation or when the system reclaims the app in the background, it goes back to its first step. The OTP input, resend link and policy text disappear, the server's request details are gone, and the user has to ask for another code although the one already received may still be good. An open OTP request should survive recreation: same request, same policy text, same pending resend count, with the OTP step showing. A fresh start of the screen should look as it does today.

The screen holds everything about an open OTP request in instance state. When initiation succeeds, the reply's id, reference and policy go into requestModel, which is a final field created with the activity, and the OTP widgets become visible. Nothing carries this over to a new instance. onCreate receives savedInstanceState, but after binding and wiring the views it calls resetOtpState unconditionally, and that hides the resend link, the subtitle and the OTP input. A recreated screen is therefore always at step one.

What makes this awkward is that the platform restores half of the picture. Text typed into input fields with ids is normally put back by the framework, so the user probably still sees the TPIN pair, while visibility, the subtitle text and the plain Java fields are lost. The confirm request probably reads the id and reference from requestModel, so revealing the widgets alone would not be enough: the model has to come back together with the layout.

I want to use the saved instance state bundle, since onCreate already has it in hand and it covers both rotation and process death. Declaring the activity as handling configuration changes itself would cover only rotation and lies outside this class. Static fields would survive rotation but not process death, and they could leak an old request into a fresh start of the screen. The data is one int, two strings and a counter, which suits a bundle well.

To decide whether there is anything to save, I look at whether otpField is visible instead of introducing a separate flag. The visibility is already what the user experiences as being in the OTP step, and any code that hides the input then also ends the saved state without having to remember a second variable. One precaution is needed: onCreate swallows exceptions, so if binding fails early otpField can still be null when the state is saved. The save has to tolerate that, otherwise a screen that merely looks wrong today would start crashing.

The success branch of the initiate reply currently sets the subtitle and flips four visibilities inline. Restoring needs exactly the same arrangement, so I move it into one private method that takes the policy from requestModel, which that branch has just filled from the same reply. The displayed result of a successful reply stays the same. The comment on pendingOtpCount says nothing in this class changes it, which stops being true, so it needs correcting, and the one on requestModel should mention the second source of its values.

The counter needs some care. It starts at 2 and is public, so the click handling probably lowers it. Its comment says that zero or below hides the link, yet the shared arrangement always shows the link, as the initiate reply does now. On restore I therefore put the count back first, let resetOtpState write the label from it, show the OTP step, and finally hide the link again if the count is zero or less.

Take a request with id 41, reference "R7", policy "Six digits" and a count of 1. Under the present lines, recreation gives a new requestModel without those values, a hidden OTP input and a hidden label reading "Resend OTP (2 pending)". With the change, requestModel holds 41, "R7" and "Six digits" again, the subtitle shows the policy, the OTP input is visible and the label reads "Resend OTP (1 pending)". With a count of 0 the same happens, except that the resend link stays hidden.

Login and TransferIMPS start this activity with a plain intent, so they arrive with no saved state and get the first step as before. The same holds for a recreation before any OTP was requested, because no request id is in the bundle. A test should recreate the activity in each of these situations: before initiation, after a successful reply, and with the count at zero. It should check the three model values as well as the visibilities, since a visible OTP input over an empty model is the mistake most easily missed.

@@ -35,9 +35,14 @@
 import validation.FieldValidator;
 
 public class GenerateTpin extends BaseActivity{
-    /**
-     * Shown in the resend label, and hides the link when zero or below; nothing in this class
-     * changes it.
+    // Keys of the open OTP request in the saved instance state.
+    private static final String STATE_REQUEST_ID = "otp_request_id";
+    private static final String STATE_REFERENCE = "otp_reference";
+    private static final String STATE_POLICY = "otp_policy";
+    private static final String STATE_PENDING_COUNT = "otp_pending_count";
+    /**
+     * Shown in the resend label, and hides the link when zero or below; this class changes it
+     * only to put back the saved count after a recreation.
      */
     public int pendingOtpCount = 2;
     public Button sendOtpButton,submitButton;
@@ -48,7 +53,7 @@
     public GenerateTpin activity;
     /**
      * One instance for the activity's lifetime; handleResponse fills its id, reference and policy
-     * from the initiate reply.
+     * from the initiate reply, and restoreOtpStep puts them back after a recreation.
      */
     public final SecurityQuestion requestModel = new SecurityQuestion();
     public TextView subtitleText;
@@ -144,6 +149,10 @@
             // Runs after bindViews because it uses the bound views; it sets the starting layout
             // with the OTP step hidden.
             resetOtpState();
+            // The id is saved only while an OTP request is open.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+                restoreOtpStep(savedInstanceState);
+            }
         } catch (Exception e) {
 
         }
@@ -182,6 +191,42 @@
         subtitleText.setVisibility(View.GONE);
         otpField.setVisibility(View.GONE);
         resendText.setText("Resend OTP (" + String.valueOf(pendingOtpCount) + " pending"  + ")");
+    }
+
+    /**
+     * Shows the OTP input, resend link and policy subtitle in place of the send button.
+     */
+    private void showOtpStep() {
+        subtitleText.setText(requestModel.policy);
+        sendOtpButton.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
+        otpField.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // otpField is still null if onCreate failed before binding it.
+        if (otpField != null && otpField.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_REQUEST_ID, requestModel.id);
+            outState.putString(STATE_REFERENCE, requestModel.reference);
+            outState.putString(STATE_POLICY, requestModel.policy);
+            outState.putInt(STATE_PENDING_COUNT, pendingOtpCount);
+        }
+    }
+
+    private void restoreOtpStep(Bundle state) {
+        requestModel.id = state.getInt(STATE_REQUEST_ID);
+        requestModel.reference = state.getString(STATE_REFERENCE);
+        requestModel.policy = state.getString(STATE_POLICY);
+        pendingOtpCount = state.getInt(STATE_PENDING_COUNT, pendingOtpCount);
+        // Writes the resend label again, now with the restored count.
+        resetOtpState();
+        showOtpStep();
+        if (pendingOtpCount <= 0) {
+            resendText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -209,11 +254,7 @@
                             requestModel.reference = jobj.getString("reference");
                             requestModel.policy = jobj.getString("policy");
                             showSnackbar(coordinatorLayout, obj.getString("response_message"));
-                            subtitleText.setText(jobj.getString("policy"));
-                            sendOtpButton.setVisibility(View.GONE);
-                            resendText.setVisibility(View.VISIBLE);
-                            subtitleText.setVisibility(View.VISIBLE);
-                            otpField.setVisibility(View.VISIBLE);
+                            showOtpStep();
                         }
                         else if (obj.getInt("response_code")==0){
                             showResponseErrorDialog(activity,obj.getString("response_message"));
